The held-key queries for up and down poll the device with getKeyStates every time they are called. The game loop probably asks several times a frame, so the device is polled again and again. Each poll also clears presses the device has latched. That means a short tap that arrives between frames is used up by whichever query runs first, so an up query can swallow a down tap. Up and down should be read from the device at most once per frame, and every query in that frame should see the same answer.

Today isUpHeld returns upHeld || (getKeyStates() & UP_PRESSED) != 0, and isDownHeld does the same with downHeld and DOWN_PRESSED. getKeyStates runs only when the matching held flag is false, but that is the usual case, because the flags are true only while a key event is in progress. In a normal frame with no key pressed, every call to either method therefore goes down to the platform. A loop that checks up and down for movement, again for menu navigation and again for a scroll therefore polls six times for what is really one reading of the keypad.

Cost is only part of the problem. GameCanvas.getKeyStates does more than read state. It returns the current state combined with any presses latched since the last call, and it clears those latched bits. So the first getKeyStates call in a frame takes every latched press, including keys it does not care about. Suppose down is tapped and released between two frames. The next isUpHeld call gets back DOWN_PRESSED (64), masks it with UP_PRESSED (2), returns false and drops the latch. The isDownHeld call that follows gets 0 and also returns false. The tap is lost only because the up query happened to run first. With the order reversed, the same tap would register.

Both problems come from the same place: the device is read once per query when it should be read once per frame. My plan is to take one sample of getKeyStates per frame, keep it in a field, and have both directional queries mask that stored value. The first query after a frame boundary takes the reading. Every later query in that frame reuses it, so a latched down press survives an earlier up query.

I need a frame boundary that this class already owns. flushFrame is the obvious one, because it is how the game puts a finished frame on screen. Once super.flushGraphics() returns, the next frame starts, and the stored sample has to be discarded. refresh is the other way a frame can end here, through repaint. The loop probably uses one of these two rather than both, but I cannot rule either out, so both mark the sample stale. If only flushFrame did this, a loop built on refresh would keep one frozen reading forever. That is the worst failure this approach can have, and it is the edge case a test should pin down: several refresh calls with no flushFrame must still give fresh readings.

Visibility changes also have to discard the sample. hideNotify already clears downHeld, upHeld, leftHeld and rightHeld, so that a key released while the canvas is hidden does not stay pressed afterwards. A sample taken before hiding could leave up reported as held in just the same way, so it is cleared next to those flags. showNotify marks it stale as well, so the first query after coming back polls the device and does not trust anything taken before the hide.

For storage I use a single int, keyStateSample, with a sentinel constant that means "poll again". I do not pair an int with a separate validity boolean. hideNotify and showNotify run on the platform event thread while the game loop reads from its own thread. A plain int write is atomic, so a reader sees either a complete sample or the sentinel, never a valid flag paired with an old value. The sentinel is -1. getKeyStates only sets the low game-action bits, up to GAME_D_PRESSED, so it can never return -1 and the two cannot be confused.

One narrow race remains. The game thread might take a reading just as hideNotify marks the sample stale, and then store that reading after the mark. While the canvas is hidden, getKeyStates should report nothing pressed, so the stored value is most likely 0. Even if it is not, the next flushFrame or refresh discards it. I don't think this justifies synchronization on such a hot path.

Another option is to sample at the start of the frame, for example from the game loop, and push the value into the canvas. That would move frame timing into code outside this class and would need every loop to remember to do it. Sampling lazily on the first query keeps the change inside the class and means frames that never ask about up or down never poll at all. A third option is to drop getKeyStates and rely only on the key-event flags. That would lose the behaviour the existing comment describes, where holding up is seen even without a key event, so I rule it out.

The short-circuit stays as it is. When upHeld or downHeld is already true, the method returns true without touching the sample, exactly as it does today. The sampling helper is reached only when the flag is false, so a query whose flag the key event has already set never polls at all.

isLeftHeld and isRightHeld still read only their flags. The comment on isUpHeld says so, and I keep that sentence accurate. Extending polling to left and right would change their behaviour, which is not what this is about. The header comment says up and down count as held "whenever getKeyStates reports them", and that becomes inaccurate. It has to say that the report is taken once per frame, refreshed after flushFrame, refresh and a change of visibility, and shared by both queries within the frame.

Some difference will be visible to callers. Within one frame, isUpHeld and isDownHeld now return stable values. If up is released halfway through the frame's logic, later up queries in that frame still report it held until the next flush or refresh. That is a delay of one frame at most. It is the same snapshot behaviour a game loop normally wants, and it removes cases where two checks in the same frame disagree. A tap between frames now reaches isDownHeld even when isUpHeld was asked first. Nothing else changes: not the constructor, not the paused handling, not the scene-stack push, not the music calls, and not getGraphicsContext.

A worked example. Suppose nothing was pressed, the flags are false, and the loop calls isUpHeld, isDownHeld, isUpHeld, isDownHeld and then flushFrame. Today that is four getKeyStates calls, each returning 0. With the change, the first isUpHeld polls once and stores 0, the other three calls mask that stored 0, and flushFrame resets the field to the sentinel. In the tapped-down example from before, the first query stores 64. isUpHeld masks it to false and isDownHeld masks it to true, in either order.

A test should fake getKeyStates to count calls and return a scripted sequence. It should check that repeated up and down queries between two flushFrame calls poll exactly once. It should check that refresh and flushFrame each cause a new poll. It should check that after hideNotify followed by showNotify, the next query polls again and does not reuse a reading from before the hide. It should also cover the latched-tap case: a single reading of 64 must make isDownHeld true even when isUpHeld is queried first.

@@ -4,7 +4,9 @@
  * screen. Hiding it suspends GameState, pauses music, clears the held direction keys, sets the
  * static paused flag and may push the scene stack. Showing it resumes GameState, and after the
  * first showing it also resumes music. Up and down also count as held whenever getKeyStates
- * reports them.
+ * reports them. That report is polled at most once per frame and shared by both queries; it is
+ * taken again after flushFrame, refresh or a change of visibility, so the presses that
+ * getKeyStates latches and then clears are not consumed by whichever query happens to run first.
  */
 package platform;
 
@@ -28,6 +30,19 @@
     public boolean resumePending=true;
 	public boolean visible = true;
 
+	/**
+	 * Value of keyStateSample while the key states have to be polled again. getKeyStates only
+	 * ever sets the low game-action bits, so it can never return this value.
+	 */
+	private static final int KEY_STATES_STALE = -1;
+
+	/**
+	 * getKeyStates result taken for the current frame and shared by isUpHeld and isDownHeld, or
+	 * KEY_STATES_STALE when the next query has to poll again. Kept in a single int so that the
+	 * event thread marking it stale and the game thread reading it never see half an update.
+	 */
+	private int keyStateSample = KEY_STATES_STALE;
+
 	// keyboard
 	protected boolean upHeld = false, 
 		downHeld = false, 
@@ -66,6 +81,8 @@
         upHeld = false;
         leftHeld = false;	
         rightHeld = false;
+        // A sample taken before hiding must not report a key that was released while hidden.
+        keyStateSample = KEY_STATES_STALE;
         
         if (GameState.music != null) {
             GameState.music.pauseMusic();
@@ -83,6 +100,8 @@
         
         
         GameState.resumeFromSuspend();
+        // Poll afresh on the first query after coming back on screen.
+        keyStateSample = KEY_STATES_STALE;
         resumePending = false;
     }
 
@@ -90,6 +109,8 @@
 	 * Requests a repaint of this canvas.
 	 */
 	public void refresh() {
+        // A repaint ends the frame, so the next key query polls the device again.
+        keyStateSample = KEY_STATES_STALE;
         repaint();
 	}
 
@@ -120,6 +141,8 @@
     public void flushFrame() 
     {
         super.flushGraphics();
+        // The frame is on screen; the next key query belongs to the next frame.
+        keyStateSample = KEY_STATES_STALE;
     }
 
         public void onLayout() 
@@ -136,15 +159,31 @@
             return rightHeld;
         }
 
+        /**
+         * Returns the key states for the current frame. getKeyStates is called only on the first
+         * query after flushFrame, refresh or a change of visibility; later queries in the same
+         * frame reuse that result, so a press latched between frames reaches both isUpHeld and
+         * isDownHeld instead of being cleared by whichever of them polls first.
+         */
+        private int sampledKeyStates()
+        {
+            int states = keyStateSample;
+            if (states == KEY_STATES_STALE) {
+                states = getKeyStates();
+                keyStateSample = states;
+            }
+            return states;
+        }
+
         public boolean isUpHeld()
         {
-            // Combines the flag with the polled key state, so holding up is seen even without a
-            // key event; left and right use the flags only.
-            return upHeld || (getKeyStates() & UP_PRESSED) != 0;
+            // Combines the flag with the key state polled for this frame, so holding up is seen
+            // even without a key event; left and right use the flags only.
+            return upHeld || (sampledKeyStates() & UP_PRESSED) != 0;
         }	
         public boolean isDownHeld()
         {
-            return downHeld || (getKeyStates() & DOWN_PRESSED) != 0;
+            return downHeld || (sampledKeyStates() & DOWN_PRESSED) != 0;
         }
 
         public int getGameAction( int keyCode )
